The JSON key names of the chat user profile are spelled out twice in WinNimUserInfo: once in the Gson annotations and again in the constructor that takes a JSONObject. The "role" key is also repeated where the extension map is built. Nothing ties the copies together, so a key corrected in one place would silently leave a field empty in the other. Each key name should be written once and shared by every reader. Keys, defaults, field values, map contents and the public interface must all stay exactly as they are, and the comments should match.

There are two ways to turn a JSON user record into this object. Gson follows the @SerializedName value on each annotated field, and the JSONObject constructor asks for the same keys by hand. Eight names are involved: nickName, avatarUrl, customerId, userAccid, type, typeName, mobile and ext. Each is typed as a string literal once beside its field and once more in the constructor. The constructor's comment says it reads the same keys Gson maps, but that sentence is the only thing holding the two sets together.

The weakness is that a mismatch would be quiet. The string reads in the constructor fall back to null and the type read falls back to 0, so a misspelled or outdated key throws nothing. Suppose someone changed the annotation on mAccount and forgot the constructor: Gson would fill the account while the constructor left it null, and the first sign would be a missing account somewhere far from here. The compiler cannot help while both sides are unrelated literals.

I want one private constant per key, used by the annotation and by the constructor. Java accepts a static final String initialised with a literal as an annotation argument, because it is a compile-time constant expression, so @SerializedName(KEY_NICK_NAME) carries the very same value as today. A mistyped constant name then fails to compile, and changing a key's value moves both readers at once.

The other route the code suggests is to drop one reader altogether, for instance by having the constructor hand its JSON to Gson. I don't want that here. A constructor cannot simply become the object Gson returns, so the fields would still need copying, and Gson treats a wrongly typed value differently from optString and optInt. With a type of "abc" the present constructor settles on 0, whereas Gson's integer reading would reject it. Sharing only the names removes the duplication without touching how values are converted.

The role key is a similar case on a smaller scale. In getExtensionMap the same literal is both the key looked up in the ext JSON and the key under which the result goes into the map. I give it its own constant with a different prefix, since it lives inside the ext string and is not a key of the user record. HeadPanel takes this map from its entity and probably looks up "role" with its own literal, so the value has to stay as it is, and so does the map's entry.

All the constants stay private. It is tempting to share them more widely, because DataContactDBOperation uses names such as nickName and ext for its stored columns. Those are a storage format, though, and not this JSON record: the avatarUrl column there even holds getAvatar(), a different property from the one read from the avatarUrl key. Tying the two together would mean that a change to the JSON could alter the saved data, so the match in spelling is better left alone.

Adding static fields to a class that Gson maps deserves a moment's thought. Gson leaves static fields out by default, and these carry no @Expose either, so a Gson instance restricted to exposed fields skips them as well. The one exception would be a builder configured with its own modifier exclusions that let statics through, which I think is unlikely here but is worth a quick search. No instance field is added, renamed or reordered, so nothing needs to change for the Parcel.

Take the record {"nickName":"Lin","type":2}. Under the present lines the constructor sets mName to "Lin" and mType to 2, and leaves mAvatarUrl, mCustomerId, mAccount, mTypeName, mMobile and mExt null. Under the new lines each lookup receives the same string through a constant, so every one of those results is identical. Likewise an ext of {"role":"admin"} puts admin under role both before and after, and {"x":1} still puts an empty string there, because the optString call keeps its single-argument form.

The comments need some care too. The header describes the annotation keys and says the constructor uses the same ones; it should now point to the constants as the common source, while still saying that mAvatar, userRole and userTag have no JSON key. The constructor's own comment should say the same in brief. The remarks about the null fallback and about a type of 0 being ambiguous stay true and stay in place.

A useful test would build one JSON text with a distinct value for all eight keys, read it once through Gson and once through the constructor, and compare every getter. A second record with no keys at all should give null strings and a type of 0 from both. It should spell the keys out as literals instead of borrowing the constants, so that an accidental change to a constant's value is caught. A small check on getExtensionMap with and without role would pin the remaining key.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat user's profile: nickname, avatar, customer id, account, type, mobile and a JSON
- * "ext" string. It can be filled by Gson through the @Expose/@SerializedName keys, by the
- * JSONObject constructor using the same keys, or from a Parcel. mAvatar, userRole and userTag have
- * no JSON key and are set only by callers or by the Parcel. getExtensionMap reads the "ext" string
- * back into a map.
+ * "ext" string. It can be filled by Gson or by the JSONObject constructor, which both take their
+ * keys from the KEY_ constants, or from a Parcel. mAvatar, userRole and userTag have no JSON key
+ * and are set only by callers or by the Parcel. getExtensionMap reads the "ext" string back into a
+ * map.
  */
 package zct.hsgd.component.protocol.p11xx.model;
 
@@ -21,14 +21,32 @@
 import org.json.JSONObject;
 
 public class WinNimUserInfo implements Parcelable {
+    /**
+     * JSON keys of a user record. The Gson annotations and the JSONObject constructor share them,
+     * so both ways of reading a record always look for the same names.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_USER_ACCID = "userAccid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EXT = "ext";
+
+    /**
+     * Key inside the "ext" JSON, and also the key of its value in the getExtensionMap result.
+     */
+    private static final String EXT_KEY_ROLE = "role";
+
     //昵称
     @Expose
-    @SerializedName("nickName")
+    @SerializedName(KEY_NICK_NAME)
     public String mName;
 
     //头像地址
     @Expose
-    @SerializedName("avatarUrl")
+    @SerializedName(KEY_AVATAR_URL)
     private String mAvatarUrl;
 
     public String getAvatar() {
@@ -43,32 +61,32 @@
 
     //客户ID
     @Expose
-    @SerializedName("customerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String mCustomerId;
 
     //帐号
     @Expose
-    @SerializedName("userAccid")
+    @SerializedName(KEY_USER_ACCID)
     public String mAccount;
 
     //用户类型
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int mType;
 
     //用户类型名称
     @Expose
-    @SerializedName("typeName")
+    @SerializedName(KEY_TYPE_NAME)
     private String mTypeName;
 
     //电话号码
     @Expose
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     public String mMobile;
 
     //扩展信息（JSON）
     @Expose
-    @SerializedName("ext")
+    @SerializedName(KEY_EXT)
     public String mExt;
 
     /**
@@ -87,22 +105,22 @@
     }
 
     /**
-     * Reads the same keys Gson maps; a null object leaves every field unset.
+     * Reads the KEY_ constants that Gson also maps; a null object leaves every field unset.
      */
     public WinNimUserInfo(JSONObject json) {
         if (json != null) {
             // The null fallback makes an absent key leave the field null instead of an empty
             // string, so TextUtils.isEmpty-style checks cover both cases.
-            mName = json.optString("nickName", null);
-            mAvatarUrl = json.optString("avatarUrl", null);
-            mCustomerId = json.optString("customerId", null);
-            mAccount = json.optString("userAccid", null);
+            mName = json.optString(KEY_NICK_NAME, null);
+            mAvatarUrl = json.optString(KEY_AVATAR_URL, null);
+            mCustomerId = json.optString(KEY_CUSTOMER_ID, null);
+            mAccount = json.optString(KEY_USER_ACCID, null);
             // An absent or non-numeric "type" gives 0, which cannot be told apart from a real type
             // 0.
-            mType = json.optInt("type");
-            mTypeName = json.optString("typeName", null);
-            mMobile = json.optString("mobile", null);
-            mExt = json.optString("ext", null);
+            mType = json.optInt(KEY_TYPE);
+            mTypeName = json.optString(KEY_TYPE_NAME, null);
+            mMobile = json.optString(KEY_MOBILE, null);
+            mExt = json.optString(KEY_EXT, null);
         }
     }
 
@@ -222,7 +240,7 @@
         if (!TextUtils.isEmpty(mExt)) {
             try {
                 JSONObject json = new JSONObject(mExt);
-                extensions.put("role", json.optString("role"));
+                extensions.put(EXT_KEY_ROLE, json.optString(EXT_KEY_ROLE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
